Tapping Done in the bottom dialog for editing a stock's optional groups does nothing the user can see. The ticks they changed are read and then thrown away, and the dialog stays open. A screen that opens this dialog has no way to learn which groups the user ticked or unticked, so it cannot act on the edit.

Screens should be able to register for the outcome of Done. They should receive the stock and the group levels that were added and removed since the dialog was shown, and the dialog should then close. Screens that do not register should see no change.

Today showAtBottom builds a fresh `selectedGroupIds` set from `OptionalStockApi.hasOptionalItemWithFlag` for every group level and passes that same set object to the adapter through `setData`. Row taps then add or remove levels in it. The Done branch of `onClick` calls `adapter.getSelectedGroups()` and ignores the returned list. Nothing is persisted, reported or dismissed, so Done is effectively dead. The cause is simply that the dialog has no outlet for its result, and no record of what the selection looked like before the user started toggling.

The dialog only knows read calls on `OptionalStockApi`. Deciding how to store the membership change belongs to whoever opens it, so the natural addition is a result callback. I plan a small nested listener interface with one method that receives the `UPMarketData` and two lists: the levels that became ticked and the levels that became unticked. A public setter registers it. Reporting a delta instead of the full selection spares every caller from recomputing what changed. The dialog already knows the starting state, because it computed it in showAtBottom.

To compute the delta I need the selection as it was at show time. `selectedGroupIds` cannot serve, because the adapter mutates that exact object, as the field's own comment says. So showAtBottom takes a copy into a new `initialGroupIds` field right before `adapter.setData`. Each show replaces both sets, which keeps the snapshot consistent with the existing comment that a new show drops earlier toggles.

In the Done branch I still call `adapter.getSelectedGroups()`, which already returns a copy. When a listener is registered, I walk the current list for levels missing from the snapshot, which gives the added levels. I walk the snapshot for levels missing from the current list, which gives the removed ones. Both lists are sorted ascending with `Collections.sort`, because the source is a HashSet and its iteration order would otherwise leak into the callback. This needs a `java.util.Collections` import. If either list is non-empty the listener fires. Either way the dialog then calls `dismissDialog()`, which is what a user expects from Done once something is listening.

One alternative is to dismiss on Done unconditionally. I am not doing that. The two existing callers, the stock activity and the handicap fragment, only construct the dialog and call showAtBottom, and they set no listener. With no listener, the Done branch keeps doing exactly what it does now. I also considered firing the callback even when nothing changed, but then every caller would have to check for empty lists before doing any work. Skipping the call leaves "called" meaning "something changed".

On edge cases: toggling a row twice returns it to its initial state. The current list then equals the snapshot, so no callback fires and the dialog just closes. A logged-out user never reaches the point where the snapshot is taken, because showAtBottom returns after opening login. In that case the dialog is never shown, so Done cannot be tapped while `initialGroupIds` is still null. If a group list is empty, both sets are empty and Done with a listener simply dismisses.

For a concrete case, take groups at levels 3, 0 and 5, where the stock sits in 0 and 3. The snapshot is {0, 3}. The user unticks 3 and ticks 5, so the selection becomes {0, 5}. Today Done yields [0, 5] in hash order, discards it, and the dialog stays up. With a listener, the callback receives added [5] and removed [3], and the dialog closes. If the user instead ticks 5 and then unticks it again, the selection returns to {0, 3}, no callback happens, and the dialog closes.

A test should pin down four things. It should check the added and removed lists for a mixed toggle sequence and check that they are sorted. It should check that no callback fires when toggles cancel out. It should check that a second showAtBottom resets the snapshot, so a later Done compares against the new starting state. Finally, it should check that with no listener set, Done leaves the dialog open as before.

@@ -31,6 +31,7 @@
 import com.velrodor.user.api.UserApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +47,33 @@
      * showAtBottom replaces it on every show, which drops earlier toggles.
      */
     private Set<Integer> selectedGroupIds;
+
+    /**
+     * A copy of the levels that held the stock when the dialog was last shown; Done compares the
+     * adapter's selection against it.
+     */
+    private Set<Integer> initialGroupIds;
+
+    private OnOptGroupsEditListener editListener;
+
+    /**
+     * Receives the outcome of the dialog when the user taps Done.
+     */
+    public interface OnOptGroupsEditListener {
+        /**
+         * Called with the group levels ticked and unticked since the dialog was shown, each in
+         * ascending order. Not called when the selection ends up unchanged.
+         */
+        void onOptGroupsEdited(UPMarketData data, List<Integer> addedLevels, List<Integer> removedLevels);
+    }
+
+    /**
+     * With a listener set, Done reports the changes and closes the dialog; without one, Done
+     * leaves the dialog open.
+     */
+    public void setOnOptGroupsEditListener(OnOptGroupsEditListener listener) {
+        editListener = listener;
+    }
 
 
     public UPMarketEditOptGroupDialog(Context context, UPMarketData md) {
@@ -104,6 +132,7 @@
                 }
             }
         }
+        initialGroupIds = new HashSet<>(selectedGroupIds);
         adapter.setData(temp, selectedGroupIds);
     }
 
@@ -113,7 +142,27 @@
         if (id == R.id.up_market_sdi_opt_group_edit_cancel) {
             dismissDialog();
         } else if (id == R.id.up_market_sdi_opt_group_edit_done) {
-            adapter.getSelectedGroups();
+            List<Integer> current = adapter.getSelectedGroups();
+            if (editListener != null) {
+                List<Integer> added = new ArrayList<>();
+                for (Integer level : current) {
+                    if (!initialGroupIds.contains(level)) {
+                        added.add(level);
+                    }
+                }
+                List<Integer> removed = new ArrayList<>();
+                for (Integer level : initialGroupIds) {
+                    if (!current.contains(level)) {
+                        removed.add(level);
+                    }
+                }
+                Collections.sort(added);
+                Collections.sort(removed);
+                if (!added.isEmpty() || !removed.isEmpty()) {
+                    editListener.onOptGroupsEdited(marketData, added, removed);
+                }
+                dismissDialog();
+            }
         } else if (id == R.id.up_market_sdi_opt_group_new) {
             new NewOptGroupDialog(context, marketData).showDialog();
             dismissDialog();
